TableInfo keeps every storage setting (PCTFREE, INITRANS, extents, freelists, degree of parallelism and so on) as raw text. That is deliberate, so an absent value stays null, but it leaves every caller that needs the number to repeat the same null, empty-string and parse checks, and to guard against text such as UNLIMITED. Callers that compare or compute with these settings should be able to ask the table object for the numeric value directly. They should get nothing back when the setting is absent, blank or not a whole number. The existing text getters must keep returning exactly what was stored.

TableInfo is a plain holder for table storage attributes layered on ObjectInfo. Each numeric setting is a private String with a matching setter and getter, and the class comment explains why: unlike the int fields of IndexPartitionInfo, an absent value stays null instead of collapsing to 0. The comment on pctFree adds that these settings are neither parsed nor range-checked, and that the getter hands back exactly the text that was set. So nothing in the class turns the text into a number.

That design is sound for script generation, where the text is simply appended after a keyword. It is awkward for anything that needs the value as a number. I know the Oracle materialized view log manager already repeats the pattern "getPctUsed() != null && getPctUsed().length() != 0" before using a value, and in some places it calls getMaxExtents().length() with no null check. A caller that wants to compare PCTFREE to a threshold, or add up extent sizes, has to write those checks again and also catch NumberFormatException. MAXEXTENTS in particular can plausibly arrive as a word such as UNLIMITED rather than digits.

What I want is a numeric view of each setting that sits next to the text view and never replaces it. The existing getters must keep their exact behaviour. They are used for script building and in a test that asserts getProperty() returns "0", and MViewLogInfo inherits them. So I leave every field, setter and getter untouched and add one extra accessor per numeric field.

For the return type I choose Long rather than int or Integer. INITIAL and NEXT extents are byte counts and can exceed the int range. A boxed type is needed anyway, because the whole point of the String fields is that "absent" differs from 0. A primitive return would bring back the very 0-for-missing confusion the class comment warns about. Using Long for every setting keeps the accessors uniform, even though PCTFREE or INITRANS would fit in an int.

I name the accessors after the existing getters with an AsLong suffix: getPctFreeAsLong, getPctUsedAsLong, getIniTransAsLong, getMaxTransAsLong, getInitExtentAsLong, getNextExtentAsLong, getPctIncreaseAsLong, getMinExtentsAsLong, getMaxExtentsAsLong, getFreelistsAsLong, getFreelistGroupsAsLong and getDopAsLong. The suffix makes the type plain at the call site and cannot collide with an existing getter name. tablespace, logging, property, bufferPool, comment and partitioned get no numeric view. They are names or flags, and the partitioned comment already says the caller must interpret that text itself.

All twelve accessors delegate to one private static helper, toLong. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries Long.valueOf on the trimmed text and returns null on NumberFormatException. Trimming matters because values read from result sets and passed through a null-checking utility can carry stray whitespace, and " 20 " should still read as 20. Returning null on a parse failure, rather than throwing, matches the intent: a non-numeric value is simply "no number available". The caller can still read the raw text through the plain getter to find out what it was.

I considered parsing in the setters and caching a numeric copy in extra fields. I reject that. It would add state that clone copies along with everything else, and it would double the field count. It would also create a risk of the text and the number drifting apart if a subclass ever assigns the text another way. Parsing on each call is cheap for a DTO and keeps the text as the single source of truth. A second option is to change the fields to Long outright. That would break every caller that appends the text or checks length(), and it would change what the getters return, which I must not do.

I place the numeric accessors right after the getter groups they belong to. The four percentage and transaction ones follow getMaxTrans, the five extent ones follow getMaxExtents, the two freelist ones follow getFreelistGroups, and the degree-of-parallelism one follows getDop. I put the helper directly under the field declarations so it is found first when reading the class. clone needs no change: the helper is static and no new instance state appears, so the shallow copy still duplicates exactly the same String fields.

Two comments become incomplete and need mending. The class comment should say that each numeric setting also has a parsed view that yields null for absent, blank or non-numeric text. The pctFree comment says the settings are neither parsed nor range-checked and that the getter returns the exact text. That stays true of the setters and plain getters, but it should now say that the AsLong accessors parse on each call and still do no range checking. A PCTFREE of "150" comes back as 150, not null.

Take a concrete case. A table read with setPctFree("10") and setMaxExtents(""). Today getPctFree() gives "10" and getMaxExtents() gives "". Afterwards those two getters give exactly the same, while getPctFreeAsLong() gives 10 and getMaxExtentsAsLong() gives null. A table where maxExtents was never set gives null from both getMaxExtents() and getMaxExtentsAsLong(). Code written against the new accessor therefore needs no separate null and length checks.

A second case comes from the Tibero 5 path, which stores DOP as String.valueOf(rs.getInt("DOP")). With no parallel degree that text is "0", so getDop() stays "0" and getDopAsLong() returns 0. A zero the database reported is kept distinct from a null the code never set. If some path stored "DEFAULT" for the degree, getDop() would return "DEFAULT" and getDopAsLong() would return null. Negative text such as "-1" parses to -1, because Long.valueOf accepts a leading sign and I do no range check. Decimal text such as "10.5" returns null, because these settings are whole numbers and a fraction signals text I should not silently truncate.

Nothing else in the class has to change, and no caller is forced to move. All existing lines keep compiling and receiving the same strings. MViewLogInfo inherits the new accessors automatically. One subtle point: the accessors follow the getX naming convention, so any code that introspects bean properties would now see extra read-only properties such as pctFreeAsLong. They have no setters, so tools that copy properties both ways should skip them, but that is worth checking where these objects are mapped.

A test should pin down the contract at its edges. Null, "", and whitespace-only text all give null. "10" and " 20 " give 10 and 20. "UNLIMITED" and "10.5" give null. A value beyond the int range, such as "3000000000" for an initial extent, comes back intact. A value above 100 for a percentage is returned unchanged rather than rejected. The test should also confirm that after setting each of those texts the plain getter still returns the original string character for character, and that a clone reports the same numeric values as the original.

@@ -5,14 +5,18 @@
 /**
  * Table storage settings on top of ObjectInfo. Every numeric setting here is a String, unlike the
  * int fields of IndexPartitionInfo, so an absent value stays null instead of turning into 0.
+ * Each numeric setting also has an AsLong accessor that parses the stored text on demand and
+ * returns null when the text is null, blank or not a whole number (for example UNLIMITED), so
+ * callers no longer have to repeat those checks before using the value as a number.
  */
 public class TableInfo extends ObjectInfo implements Cloneable{
 
 
 	private String tablespace;
 	/**
-	 * The percentage and transaction settings are neither parsed nor range-checked; the getter
-	 * returns exactly the text that was passed in.
+	 * The percentage and transaction settings are neither parsed nor range-checked when set; the
+	 * plain getter returns exactly the text that was passed in. The AsLong accessors parse the
+	 * text on every call but still do no range check, so a value such as 150 is returned as is.
 	 */
 	private String pctFree;
 	private String pctUsed;
@@ -37,6 +41,26 @@
 	private String dop;
 
 	/**
+	 * Parses one of the text settings of this class into a number.
+	 * @param value the stored text
+	 * @return the number, or null when the text is null, blank or not a whole number
+	 */
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the partitioned
 	 */
 	public String getPartitioned() {
@@ -205,6 +229,34 @@
 	}
 
 	/**
+	 * @return the pctFree as a number, or null when it is absent or not a whole number
+	 */
+	public Long getPctFreeAsLong() {
+		return toLong(pctFree);
+	}
+
+	/**
+	 * @return the pctUsed as a number, or null when it is absent or not a whole number
+	 */
+	public Long getPctUsedAsLong() {
+		return toLong(pctUsed);
+	}
+
+	/**
+	 * @return the iniTrans as a number, or null when it is absent or not a whole number
+	 */
+	public Long getIniTransAsLong() {
+		return toLong(iniTrans);
+	}
+
+	/**
+	 * @return the maxTrans as a number, or null when it is absent or not a whole number
+	 */
+	public Long getMaxTransAsLong() {
+		return toLong(maxTrans);
+	}
+
+	/**
 	 * @return the initExtent
 	 */
 	public String getInitExtent() {
@@ -240,6 +292,42 @@
 	}
 
 	/**
+	 * @return the initExtent as a number, or null when it is absent or not a whole number
+	 */
+	public Long getInitExtentAsLong() {
+		return toLong(initExtent);
+	}
+
+	/**
+	 * @return the nextExtent as a number, or null when it is absent or not a whole number
+	 */
+	public Long getNextExtentAsLong() {
+		return toLong(nextExtent);
+	}
+
+	/**
+	 * @return the pctIncrease as a number, or null when it is absent or not a whole number
+	 */
+	public Long getPctIncreaseAsLong() {
+		return toLong(pctIncrease);
+	}
+
+	/**
+	 * @return the minExtents as a number, or null when it is absent or not a whole number
+	 */
+	public Long getMinExtentsAsLong() {
+		return toLong(minExtents);
+	}
+
+	/**
+	 * @return the maxExtents as a number, or null when it is absent or not a whole number,
+	 * for example UNLIMITED
+	 */
+	public Long getMaxExtentsAsLong() {
+		return toLong(maxExtents);
+	}
+
+	/**
 	 * @return the logging
 	 */
 	public String getLogging() {
@@ -268,6 +356,20 @@
 	}
 
 	/**
+	 * @return the freelists as a number, or null when it is absent or not a whole number
+	 */
+	public Long getFreelistsAsLong() {
+		return toLong(freelists);
+	}
+
+	/**
+	 * @return the freelistGroups as a number, or null when it is absent or not a whole number
+	 */
+	public Long getFreelistGroupsAsLong() {
+		return toLong(freelistGroups);
+	}
+
+	/**
 	 * @return the bufferPool
 	 */
 	public String getBufferPool() {
@@ -286,6 +388,13 @@
 	 */
 	public String getDop() {
 		return dop;
+	}
+
+	/**
+	 * @return the dop as a number, or null when it is absent or not a whole number
+	 */
+	public Long getDopAsLong() {
+		return toLong(dop);
 	}
 
 	/**
